When the siren's baked layer doesn't contain a part the model expects, the model fails with a bare "Can't find part fluke"-style error. That error doesn't say which model failed or where in the tail chain the part was looked for. The part names are also typed twice, once where the mesh is declared and once where it is read back, so a rename on one side only turns into that same vague crash at renderer setup. The lookup should fail with a message that names this model, the missing part and its parent path. Declaration and lookup should no longer be able to drift apart.

The constructor reads seven parts out of the baked root: body, head, right_arm and left_arm directly from the root, then tail from the root, tail_lower from tail, and fluke from tail_lower. Every one of these goes through ModelPart.getChild. That call throws a NoSuchElementException carrying only the part name when the child is absent. Nothing in the constructor catches it, so whatever reaches the log says only which name was missing. It does not say which entity model failed, and for the nested parts it does not say which parent was searched.

The hierarchy is where this hurts. The fluke is deliberately declared as a child of tail_lower, and the comment in the constructor says so. If someone moves the fluke to the root, or renames tail_lower in createBodyLayer, the failure reads the same as a typo in a root part. The fix has to start by working out which parent was meant. The file already knows that path at the point of lookup, so the error should carry it.

The second weakness is what makes such failures easy to introduce. The string literals "body", "head", "right_arm", "left_arm", "tail", "tail_lower" and "fluke" appear once in createBodyLayer and again in the constructor. The header comment even relies on the constructor using "those same names". Two copies of a string are exactly how a rename ends up applied on only one side.

I want both sides to read from one set of private constants, one per part, placed beside the ability slot constants. The values stay the same strings, so the baked layer's part names do not change. Any texture or layer registration keyed to those names keeps working. The renderer registration hands createBodyLayer and the constructor reference to the same register call, so in the normal case the layer really is this file's layer. A mismatch would then most likely come from a rename made in one place only, or from a layer location that is wired up wrongly. The constants remove the first cause. The better message makes the second one easy to diagnose.

For the message I want a small private static helper that takes the parent part, a readable path for that parent, and the child name. It calls getChild and turns a NoSuchElementException into an IllegalStateException. The new exception names AbyssalSirenModel, the missing part, the parent path, and the likely cause, which is that the baked layer does not match createBodyLayer. The original exception is kept as the cause, so its own text and stack are not lost.

I considered checking each child's existence before fetching it, but that means relying on a presence query on ModelPart that the file doesn't use today. Catching the one exception getChild is known to throw keeps me on the call the file already makes.

I also considered wrapping the whole constructor body in one try block. That would lose the parent path, because a single catch can't tell whether tail or tail_lower was being searched. A per-lookup helper is barely longer and keeps that information.

IllegalStateException fits because the model is being built from a layer that disagrees with its own definition. That is a setup error, not bad input from the game. The exception type changes for a failing lookup, which is still unchecked and still aborts model construction. A layer that does contain every part behaves exactly as today: the same parts land in the same fields, and the tail array still holds upper, lower and fluke in that order.

The parent paths I pass are "root" for the five root lookups, "tail" for tail_lower, and "tail/tail_lower" for the fluke. The nested paths are built from the same constants, so they cannot disagree with the names either.

Take a baked layer in which the fluke ended up attached at the root. Today, when the constructor calls lower.getChild("fluke"), the log says "Can't find part fluke" and nothing more. With the helper it says "AbyssalSirenModel: no part 'fluke' under 'tail/tail_lower'; the baked layer does not match AbyssalSirenModel.createBodyLayer()", with the original exception attached. That message points straight at the tail_lower chain. For a layer that is entirely correct, the output is identical to today: seven parts found, no exception, and setupAnim runs on the same fields as before.

In createBodyLayer the only change is that each addOrReplaceChild call takes its constant instead of a literal. The boxes, texture offsets, pivots and rotations stay as they are, so the comments about the 0.3, 0.5 and 0.4 tilts and the pivot heights remain true. The constructor's comment about the fluke being reached through tail_lower also stays accurate, since the helper is called on lower. The header comment about matching names is now enforced rather than merely promised, so it needs no mending.

A test should bake createBodyLayer and construct the model, confirming that nothing throws. It should also build a mesh that declares the fluke at the root and assert that construction throws IllegalStateException. That exception's message should contain both "fluke" and "tail/tail_lower", and its cause should be a NoSuchElementException. A third case could drop a root part such as head and check that the message reports "root" as the parent.

@@ -6,6 +6,8 @@
  * to the rotations the helpers left, so call order decides what each pose builds on.
  */
 package com.calvivex.infiniteversus.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.calvivex.infiniteversus.client.render.entity.VersusMobRenderState;
 
@@ -26,6 +28,18 @@
     private static final int DEEP_SONG = 0;
     private static final int WATER_LANCE = 1;
 
+    /**
+     * Part names shared by createBodyLayer and the constructor, so the declaration and the lookup
+     * cannot drift apart.
+     */
+    private static final String BODY = "body";
+    private static final String HEAD = "head";
+    private static final String RIGHT_ARM = "right_arm";
+    private static final String LEFT_ARM = "left_arm";
+    private static final String TAIL = "tail";
+    private static final String TAIL_LOWER = "tail_lower";
+    private static final String FLUKE = "fluke";
+
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightArm;
@@ -35,44 +49,57 @@
 
     public AbyssalSirenModel(ModelPart root) {
         super(root);
-        this.body = root.getChild("body");
-        this.head = root.getChild("head");
-        this.rightArm = root.getChild("right_arm");
-        this.leftArm = root.getChild("left_arm");
-        ModelPart upper = root.getChild("tail");
-        ModelPart lower = upper.getChild("tail_lower");
+        this.body = part(root, "root", BODY);
+        this.head = part(root, "root", HEAD);
+        this.rightArm = part(root, "root", RIGHT_ARM);
+        this.leftArm = part(root, "root", LEFT_ARM);
+        ModelPart upper = part(root, "root", TAIL);
+        ModelPart lower = part(upper, TAIL, TAIL_LOWER);
         // The fluke is reached through tail_lower because it is declared as that part's child, not
         // as a root part.
-        this.tail = new ModelPart[]{upper, lower, lower.getChild("fluke")};
+        this.tail = new ModelPart[]{upper, lower, part(lower, TAIL + "/" + TAIL_LOWER, FLUKE)};
+    }
+
+    /**
+     * Looks up a declared part and, if it is missing, fails with this model's name, the part and
+     * the path of the parent it was expected under, keeping the bare lookup error as the cause.
+     */
+    private static ModelPart part(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("AbyssalSirenModel: no part '" + name + "' under '"
+                    + parentPath + "'; the baked layer does not match AbyssalSirenModel.createBodyLayer()", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The torso hangs 10 units from y 4, ending at y 14, which is where the tail pivot sits.
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        root.addOrReplaceChild(BODY, CubeListBuilder.create()
                 .texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F),
                 PartPose.offset(0.0F, 4.0F, 0.0F));
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        root.addOrReplaceChild(HEAD, CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
                 .texOffs(32, 0).addBox(-0.5F, -11.0F, -2.0F, 1.0F, 4.0F, 9.0F),   // fin crest
                 PartPose.offset(0.0F, 4.0F, 0.0F));
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create()
+        root.addOrReplaceChild(RIGHT_ARM, CubeListBuilder.create()
                 .texOffs(24, 16).addBox(-2.0F, -1.0F, -1.5F, 3.0F, 11.0F, 3.0F),
                 PartPose.offset(-5.0F, 5.0F, 0.0F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
+        root.addOrReplaceChild(LEFT_ARM, CubeListBuilder.create()
                 .texOffs(24, 16).mirror().addBox(-1.0F, -1.0F, -1.5F, 3.0F, 11.0F, 3.0F).mirror(false),
                 PartPose.offset(5.0F, 5.0F, 0.0F));
         // Each section tips further back, so the fluke lies near flat at ground level.
-        PartDefinition tail = root.addOrReplaceChild("tail", CubeListBuilder.create()
+        PartDefinition tail = root.addOrReplaceChild(TAIL, CubeListBuilder.create()
                 .texOffs(0, 30).addBox(-3.5F, 0.0F, -2.0F, 7.0F, 5.0F, 4.0F),
                 PartPose.offsetAndRotation(0.0F, 14.0F, 0.0F, 0.3F, 0.0F, 0.0F));
         // Each section is 5 tall and each child pivot sits 5 down, so every joint is at the bottom
         // of its parent. The tilts of 0.3, 0.5 and 0.4 add up to 1.2 rad at the fluke.
-        PartDefinition lower = tail.addOrReplaceChild("tail_lower", CubeListBuilder.create()
+        PartDefinition lower = tail.addOrReplaceChild(TAIL_LOWER, CubeListBuilder.create()
                 .texOffs(22, 30).addBox(-2.5F, 0.0F, -1.5F, 5.0F, 5.0F, 3.0F),
                 PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.5F, 0.0F, 0.0F));
-        lower.addOrReplaceChild("fluke", CubeListBuilder.create()
+        lower.addOrReplaceChild(FLUKE, CubeListBuilder.create()
                 .texOffs(0, 40).addBox(-5.0F, 0.0F, -0.5F, 10.0F, 5.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.4F, 0.0F, 0.0F));
         // All the texOffs coordinates above are pixels on this 64 by 64 sheet.
